The controller tests leave several listener paths unchecked. No test taps the skip button, so the tap report (`tapCloseView`) is never exercised. No test checks that the skip button stays hidden when the skip limit is longer than the video. The sound button is only clicked once, and each volume check reads a single channel. The VideoView path used below Jelly Bean is only run to completion, never to a playback error. I want these user-visible paths pinned down too, so that a regression in skipping, muting or old-device error reporting fails a test.

The tests drive a PlayerController through real downloads and record every listener callback as a word in `events`. Whole sequences are compared, so an extra or missing callback shows up immediately. Of the eight callbacks the test class implements, `tapCloseView` is the only one no test can ever produce. Nothing clicks `R.id.skipButton`. The one skip-related test only checks that the button is GONE at 2.9 seconds with a 3-second limit and VISIBLE afterwards.

So the tap report is untested, and it is the callback a host app most likely uses to close the ad-like video window early. That gap is the main thing I want to close.

The second gap is the skip limit itself. `playsWithSoundAndPauseToTheEnd` only covers a limit that falls inside the 10-second media info. A limit beyond the video's length should keep the button hidden for the whole run, and playback should still end with " finished". Nothing covers that yet.

The third gap is sound. The existing test mutes through `controller.setSoundEnable(false)` and checks only the left volume. It then clicks `R.id.soundButton` once and checks only the right volume. A half-applied volume, such as only the left channel muted, would pass both assertions. So would a button that only ever turns sound on.

The fourth gap is the old-platform path. `belowJellyBeanVideoViewPlaysTheFile` invokes the prepared and completion listeners that VideoActivity registered on the VideoView. The error listener is never invoked. The ExoVideoActivity side has `unplayableFileIsAPlaybackErrorAndSystemDestroyIsReported`, which expects " prepared loaded window shown error 1 destroyed". Nothing checks the VideoView equivalent.

For repetition, the long `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(...), new ShadowMediaPlayer.MediaInfo(10_000, 0))` call now sits inline in one test. Several new tests need the same 10-second, no-delay media info. I will move it into a small `playable(fileName)` helper and have the existing test use it too, with the explanatory comment moved onto the helper.

Volume checks get an `assertVolume` helper that asserts both the left and the right volume of the shadow player. The existing test switches to it. That sharpens its two checks rather than loosening them: it now also asserts the right channel after muting and the left channel after unmuting.

I considered adding only the tap test and leaving the rest. The remaining paths cost little and share the same setup, so covering them together is cheaper.

I also considered relaxing `open` so it could serve later controllers in a test. Its comment already limits it to the first controller, and every new test uses it exactly that way. So a separate test per scenario is simpler than making `open` accept a prefix.

The skip test uses a 2-second limit. It mirrors the existing 3-second case: idle 1,900 ms and expect GONE, then idle another 600 ms and expect VISIBLE. That avoids relying on any finer granularity than the existing test already relies on, where 2.9 s is hidden and roughly 3.5 s is shown.

After the click I run the main looper once and expect exactly " prepared loaded window shown tap". I then call `closeView` and tear the activity down, as the existing sound test does. After `closeView`, that test ends without " destroyed". At 2.5 s into a 10-second video there is no completion either. So the sequence must still be " prepared loaded window shown tap" after teardown, and I assert it twice to catch a late extra callback.

The long-limit test sets `setAllowSkipAfter(20)`. It idles one second at a time and checks GONE after each of the first nine seconds, all inside the 10-second media. It then idles 1,500 ms more to pass the end, closes the view, and expects " prepared loaded window shown finished". That matches the ending of the existing playback test, which also reaches the end of the same 10-second info before closing.

The sound test mutes through the controller and expects 0 on both channels. It clicks once and expects 1, clicks again and expects 0 again, then enables sound through the controller and expects 1. It also asserts that none of this reports anything, so the events stay " prepared loaded window shown".

Today, a sound button that only unmutes would survive the single click in `playsWithSoundAndPauseToTheEnd`. Under the new test, the second click exposes it, because 1 would no longer equal the expected 0.

The VideoView error test opens file "m" at level 15 and confirms the VideoView was given `resources.pathToFile("m")`. It then calls the registered error listener with `MediaPlayer.MEDIA_ERROR_UNKNOWN`, which is what the platform player reports for an unreadable file, and tears down without `closeView`. By analogy with the ExoVideoActivity case, the expected sequence is " prepared loaded window shown error 1 destroyed". VideoActivity probably maps any VideoView error to code 1, just as the shadow MediaPlayer failure on j gives 1. If it does not, this test is exactly where that difference should surface.

Each new test downloads under its own name (k, n, q, m), distinct from the a, x, s, sb, g, j and l already used. ResourceManager is a singleton whose files probably persist between tests, and a reused name could make one test's download state leak into another's. None of the names start with s or x, so none is held at the gate or answered with 404 by the local server.

Finally, the class comment describes what the tests expect of the platform-level split. I extend it to say the tests also expect a skip tap to be reported and a player error in either activity to be reported as error 1. That keeps the summary honest about what the suite now checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive PlayerController through real downloads from a local HTTP server
  * and check the callbacks it makes. Each callback appends a word to events, so waitFor and the
  * assertions compare whole event sequences. prepare fakes the platform level during construction.
- * The tests expect level 35 to open ExoVideoActivity and level 15 to open VideoActivity.
+ * The tests expect level 35 to open ExoVideoActivity and level 15 to open VideoActivity. They
+ * also expect a tap on the skip button to be reported as a tap, and a player error in either
+ * activity to be reported as error 1.
  */
 package com.mivetro.video.playvideo;
 
@@ -110,15 +112,13 @@
     @Test
     public void playsWithSoundAndPauseToTheEnd() throws Exception {
         PlayerController controller = prepare("g", 35);
-        // Registers a 10-second media info with no preparation delay, so the shadow player can
-        // prepare and play g.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources.pathToFile("g")), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+        playable("g");
         controller.setAllowSkipAfter(3);
         ActivityController<ExoVideoActivity> player = open(controller, ExoVideoActivity.class);
         controller.setSoundEnable(false);
-        assertEquals(0f, shadowOf(mediaPlayer(player)).getLeftVolume(), 0);
+        assertVolume(player, 0f);
         player.get().findViewById(R.id.soundButton).performClick();
-        assertEquals(1f, shadowOf(mediaPlayer(player)).getRightVolume(), 0);
+        assertVolume(player, 1f);
         // 2.9 s of playback is still under the 3-second skip limit set above.
         idle(2_900);
         assertEquals(View.GONE, player.get().findViewById(R.id.skipButton).getVisibility());
@@ -137,6 +137,67 @@
     }
 
     @Test
+    public void skipAppearsOnlyOnceTheLimitPassesAndItsTapIsReported() throws Exception {
+        PlayerController controller = prepare("k", 35);
+        playable("k");
+        controller.setAllowSkipAfter(2);
+        ActivityController<ExoVideoActivity> player = open(controller, ExoVideoActivity.class);
+        View skip = player.get().findViewById(R.id.skipButton);
+        // 1.9 s stays under the 2-second limit, and 0.6 s more passes it, as in the 3-second case
+        // above.
+        idle(1_900);
+        assertEquals(View.GONE, skip.getVisibility());
+        idle(600);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        idle(0);
+        assertEquals(" prepared loaded window shown tap", events);
+        // Closing the view after the tap, as a listener would, adds neither finished nor
+        // destroyed.
+        controller.closeView();
+        player.pause().stop().destroy();
+        assertEquals(" prepared loaded window shown tap", events);
+    }
+
+    @Test
+    public void skipNeverAppearsWhenTheLimitOutlastsTheVideo() throws Exception {
+        PlayerController controller = prepare("n", 35);
+        playable("n");
+        controller.setAllowSkipAfter(20);
+        ActivityController<ExoVideoActivity> player = open(controller, ExoVideoActivity.class);
+        View skip = player.get().findViewById(R.id.skipButton);
+        // Checked after each of the first 9 seconds, all inside the 10-second video.
+        for (int second = 1; second < 10; second++) {
+            idle(1_000);
+            assertEquals(View.GONE, skip.getVisibility());
+        }
+        idle(1_500);
+        controller.closeView();
+        player.pause().stop().destroy();
+        assertEquals(" prepared loaded window shown finished", events);
+    }
+
+    @Test
+    public void soundButtonTogglesBothWaysAndFollowsTheController() throws Exception {
+        PlayerController controller = prepare("q", 35);
+        playable("q");
+        ActivityController<ExoVideoActivity> player = open(controller, ExoVideoActivity.class);
+        View sound = player.get().findViewById(R.id.soundButton);
+        controller.setSoundEnable(false);
+        assertVolume(player, 0f);
+        sound.performClick();
+        assertVolume(player, 1f);
+        sound.performClick();
+        assertVolume(player, 0f);
+        controller.setSoundEnable(true);
+        assertVolume(player, 1f);
+        // Changing the sound reports nothing to the listener.
+        assertEquals(" prepared loaded window shown", events);
+        controller.closeView();
+        player.pause().stop().destroy();
+    }
+
+    @Test
     public void unplayableFileIsAPlaybackErrorAndSystemDestroyIsReported() throws Exception {
         // No media info is registered for j, and this teardown, with no closeView first, is
         // expected to end the events with " destroyed".
@@ -155,6 +216,18 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.topContainer).getVisibility());
         video.getOnCompletionListener().onCompletion(null);
         assertEquals(" prepared loaded window shown finished", events);
+    }
+
+    @Test
+    public void belowJellyBeanVideoViewErrorIsAPlaybackErrorAndSystemDestroyIsReported() throws Exception {
+        ActivityController<VideoActivity> activity = open(prepare("m", 15), VideoActivity.class);
+        ShadowVideoView video = shadowOf((VideoView) activity.get().findViewById(R.id.videoView));
+        assertEquals(resources.pathToFile("m"), video.getVideoPath());
+        // Calls the error listener directly, as the completion listener is called above, with the
+        // code a platform player gives for a file it cannot read.
+        video.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        activity.pause().stop().destroy();
+        assertEquals(" prepared loaded window shown error 1 destroyed", events);
     }
 
     // PlayerController reads the platform version when it is constructed.
@@ -188,6 +261,19 @@
         return ReflectionHelpers.getField(activity.get(), "player");
     }
 
+    // Registers a 10-second media info with no preparation delay, so the shadow player can prepare
+    // and play the named download.
+    private void playable(String fileName) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(resources.pathToFile(fileName)), new ShadowMediaPlayer.MediaInfo(10_000, 0));
+    }
+
+    // Checks both channels, since the sound setting is expected to change them together.
+    private static void assertVolume(ActivityController<ExoVideoActivity> activity, float expected) {
+        ShadowMediaPlayer shadow = shadowOf(mediaPlayer(activity));
+        assertEquals(expected, shadow.getLeftVolume(), 0);
+        assertEquals(expected, shadow.getRightVolume(), 0);
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
